Every channel load, group or open, runs through `call()` in `ChannelLoadTask`. That path carries more than it needs: two near-identical `getChannel` calls, a throw that can never run in each branch just to satisfy the compiler, and separate reporting and return steps for success and failure.

Please streamline it so the load is written once and each kind of load reports its outcome in one place. This code runs on every load, so it should be short and easy to keep correct. Results, exceptions, threading and the arguments `getChannel` receives must all stay as they are.

The method switches on `kind`. For 0 it casts the payload to `PendingRequest`, calls `getChannel` with a fourth argument of true, casts the result to `GroupChannel` and hands a `SwitchLambda` to `runOnHandler`. For any other value it casts the payload to `NullResultCallback`, calls `getChannel` with false in that position, casts to `OpenChannel` and hands over an `EventDispatcher`. The shape is the same both times, yet every step is spelled out twice, and the success and failure halves of each branch also deliver and return separately.

The oddest part is the `if (false) { throw (SendbirdException) null; }` at the top of each try block. Its comment says it lets the checked exception be caught. Java rejects a catch clause for a checked exception that the try block cannot throw, so `getChannel` probably does not declare `SendbirdException` even though it can raise it. The dead throw persuades the compiler, but a reader has to work that out twice, in the middle of the path that matters.

A small private method around `getChannel` that declares `throws SendbirdException` solves this properly. Calling a method with that clause makes the catch legal, so the dead throw has no reason to exist. The clause also states the real contract in the place where people look for it. If `getChannel` does turn out to declare the exception, the same method still compiles, so I do not depend on my guess about its signature.

That method takes one boolean, because the fourth argument is the only one that differs between the two calls. I name it after the situation in which it is true, a group channel load, and not after what the manager does with it, since this code does not say what the flag means. The other arguments stay fixed at false, along with the type and URL from the fields, exactly as both calls have them today.

Within each branch I let the try and the catch each build the object to deliver, and follow them with a single `runOnHandler`. I keep delivery outside the try on purpose. If it moved inside, a `SendbirdException` raised while delivering would be caught and reported as a load failure, and the receiver could hear twice. Building the success object does move inside the try, but that is only a constructor taking a constant, a channel or null, and null, so it is very unlikely to raise that exception itself.

The channel casts move inside the try too, which needs a second look because they can fail. A `ClassCastException` is not a `SendbirdException`, so the catch does not intercept it and it still leaves `call()` before anything is delivered. Leaving the receiver unanswered in that case is arguably a weakness, but answering it would change what callers get, and that is a different decision from this one. The comments describing the behaviour therefore stay and move along with the casts.

Take `kind` 0 with a URL that resolves to a `GroupChannel`. Today `getChannel` receives false, the URL, true, false, false after the type, the cast passes, and the request gets `SwitchLambda(1, groupChannel, null)`. Afterwards the arguments are the same, because the new method is passed true, and the same constructor call is delivered. If the load raises a `SendbirdException` instead, both forms deliver `SwitchLambda(1, null, exception)` once and return `Unit.INSTANCE`.

Take `kind` 1 with an open channel. Today the fourth argument is false and the callback gets `EventDispatcher(0, null)`; on a `SendbirdException` it gets `EventDispatcher(0, exception)`. Both hold afterwards. I keep the two constructor calls separate, with a literal null on success, rather than passing a variable that may be null, so that overload selection cannot shift. The same reasoning applies to `SwitchLambda`. The payload cast also stays ahead of the load, so a mismatched payload still fails before any channel is requested.

I considered folding both kinds into one generic flow, with a shared catch and a later test of `kind` to pick the receiver. That would remove a little more text, but it would mean branching on `kind` again after the load or losing the static types of `request` and `callback`. Two short branches over one shared load read better. I also do not expect a measurable speed-up: the compiler already discards the dead throw, and the time is probably spent inside `getChannel`. The gain is a leaner path that can be checked at a glance.

Tests should pin down the four normal outcomes, success and `SendbirdException` for `kind` 0 and for a non-zero `kind`, checking that there is exactly one delivery and that the return value is `Unit.INSTANCE`. They should also check the fourth argument to `getChannel`, true for 0 and false otherwise, since that is the one value now passed through a parameter. A last pair should return the wrong channel class and expect a `ClassCastException` with nothing delivered.

@@ -42,48 +42,42 @@
         switch (kind) {
             case 0: {
                 PendingRequest request = (PendingRequest) this.payload;
-                BaseChannel channel;
                 SwitchLambda wrapped;
                 try {
-                    // Lets the checked SendbirdException be caught below.
-                    if (false) {
-                        throw (SendbirdException) null;
-                    }
-                    // Differs from the open-channel branch only in the fourth flag passed to
-                    // getChannel, which is true here.
-                    channel = channelManager.getChannel(channelType, false, channelUrl, true, false, false);
+                    // A channel that is not a GroupChannel throws ClassCastException here, before the
+                    // request is told anything.
+                    GroupChannel groupChannel = (GroupChannel) loadChannel(true);
+                    wrapped = new SwitchLambda(1, groupChannel, null);
                 } catch (SendbirdException exception) {
                     wrapped = new SwitchLambda(1, null, exception);
-                    MainThreadKt.runOnHandler(request, wrapped);
-                    return Unit.INSTANCE;
                 }
-                // A channel that is not a GroupChannel throws ClassCastException here, before the
-                // request is told anything.
-                GroupChannel groupChannel = (GroupChannel) channel;
-                wrapped = new SwitchLambda(1, groupChannel, null);
                 MainThreadKt.runOnHandler(request, wrapped);
                 return Unit.INSTANCE;
             }
             default: {
                 NullResultCallback callback = (NullResultCallback) this.payload;
-                BaseChannel channel;
+                EventDispatcher dispatcher;
                 try {
-                    // Lets the checked SendbirdException be caught below.
-                    if (false) {
-                        throw (SendbirdException) null;
-                    }
-                    channel = channelManager.getChannel(channelType, false, channelUrl, false, false, false);
+                    // The cast only checks the type; on success the callback gets an EventDispatcher
+                    // with a null exception, while a channel that is not an OpenChannel throws
+                    // ClassCastException instead.
+                    OpenChannel openChannel = (OpenChannel) loadChannel(false);
+                    dispatcher = new EventDispatcher(0, null);
                 } catch (SendbirdException exception) {
-                    MainThreadKt.runOnHandler(callback, new EventDispatcher(0, exception));
-                    return Unit.INSTANCE;
+                    dispatcher = new EventDispatcher(0, exception);
                 }
-                // The cast only checks the type; on success the callback gets an EventDispatcher
-                // with a null exception, while a channel that is not an OpenChannel throws
-                // ClassCastException instead.
-                OpenChannel openChannel = (OpenChannel) channel;
-                MainThreadKt.runOnHandler(callback, new EventDispatcher(0, null));
+                MainThreadKt.runOnHandler(callback, dispatcher);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Loads the channel for both branches of call, which differ only in the fourth argument to
+     * getChannel: true for a group channel, false for an open one. The throws clause lets the
+     * callers catch the checked SendbirdException.
+     */
+    private BaseChannel loadChannel(boolean forGroupChannel) throws SendbirdException {
+        return channelManager.getChannel(channelType, false, channelUrl, forGroupChannel, false, false);
+    }
 }
